The per-thread value factory repeats itself. Each of the five AES cipher modes carries its own copy of the same try/catch that turns a GeneralSecurityException into an IllegalStateException. Two Path modes have identical bodies, and the handler mode calls Looper.myLooper() up to three times in one nested conditional. Adding or changing a cipher mode today means copying that error handling again and hoping it stays consistent. I want the cipher, Path and handler modes expressed once each, with every mode still returning exactly what it returns now and failing the same way.

The initialValue switch builds one object per thread, chosen by the holder's mode. Many cases are a single line. The cipher cases 5 through 9 are the exception. Each one opens a try block, asks b7.EngineFactory.b.a for a transformation, casts the result to Cipher, catches GeneralSecurityException and rethrows it wrapped in an IllegalStateException. Only the transformation string differs between the five blocks. The comment explaining why the checked exception is wrapped sits on case 5 alone, so the other four copies rely on the reader finding it there.

That is the main duplication, and it matters in practice. Adding a sixth cipher mode means pasting the block again. Changing how a missing transformation is reported, for example the exception type, means editing five places that must agree. A small private static helper that takes the transformation string, does the lookup and cast, and wraps the failure expresses that rule once. The explanatory comment moves onto the helper, where it describes the one place the wrapping happens, and each cipher case shrinks to a single return.

I keep the helper static and private. It reads no instance state, so it has no reason to touch mode, and nothing outside the class should depend on it. It returns Cipher, which keeps the cast where it is today instead of pushing it into each case. It needs no new import, because Cipher and GeneralSecurityException are already imported.

The transformation strings have to stay exactly as they are. Modes 7 and 9 differ only in letter case, "AES/CTR/NoPadding" against "AES/CTR/NOPADDING". It is tempting to fold them into one case, but they are separate modes that callers pick by number. I cannot tell how the factory treats the two spellings, so merging or normalising them would be a behaviour change rather than a refactor. Each case passes its own literal to the helper, character for character. Mode 8's "AES/ECB/NOPADDING" also stays as it is. This is purely structural.

Cases 2 and 3 both return new Path(). Letting case 2 fall through to case 3 removes the duplicate body with no change in result. Each holder is still its own ThreadLocal, so on one thread a mode-2 holder and a mode-3 holder still get two different Path instances. The shared code only says how the value is built, not that the value is shared. A short comment at the merged label records this, so nobody later mistakes the fallthrough for sharing and collapses the modes.

Case 0 is a nested conditional that calls Looper.myLooper() three times: once for the main-looper comparison, once for the null test and once to build the Handler. It works, but it is hard to read. It also leaves the reader to confirm that all three calls see the same looper, which they do because a thread's looper does not change during this call. I read the looper once into a local and return the main handler when it equals Looper.getMainLooper(). Otherwise I return a HandlerPoster around a new Handler on that looper, or null when there is none. The existing comment about the three outcomes still holds word for word, so it stays.

Reading into a local named looper means wrapping case 0 in braces. Case 12 already declares a Looper local of the same name inside its own braced block, and without braces on case 0 that block would sit inside the scope of case 0's local and the two declarations would clash. Cases 10, 12 and 14 already use the braced style for the same reason, so this matches the file.

One edge case in case 0 needs care. On a thread with no looper, in an environment where Looper.getMainLooper() also returns null, the old expression compares null with null. That is true, so it returns the main handler, not null. My version does the same comparison first, on the same values, so that thread still gets MainHandlerProvider.mainHandler(). I keep the order of the checks exactly, main-looper equality before the null test, so this case cannot change.

I considered a bigger restructuring, such as a table from mode number to a supplier lambda. It would remove the switch, but it would allocate a table of closures, spread modes 12 and 14 across separate definitions, and change the file's style far more than this duplication justifies. The switch stays. Only the repeated bodies go.

Two examples show the behaviour is unchanged. On a thread where the factory throws a GeneralSecurityException for "AES/GCM-SIV/NoPadding", a mode-6 holder's first get() currently throws an IllegalStateException whose cause is that exception. After the change the helper catches the same exception and throws the same IllegalStateException with the same cause. The failure surfaces at the same point, inside initialValue, so the thread's first get() still throws. On a background thread that has prepared its own Looper, a mode-0 holder currently returns a HandlerPoster wrapping a Handler on that looper. After the change the single myLooper() read yields that looper, it is not the main looper, it is not null, and the result is again a HandlerPoster wrapping a Handler on it.

A test should pin down a few things. Each cipher mode from 5 to 9 should return a Cipher for its own transformation where the platform supports it. A forced failure should surface as IllegalStateException with the original exception as its cause. Two holders of modes 2 and 3, read on one thread, should return distinct Path objects. For mode 0, the main thread should get the main handler, a Looper thread a HandlerPoster, and a plain thread null. The cipher and handler checks need a platform or a faked looper environment, which the project's test setup probably provides.

Nothing else needs to change. The constructor, the public mode field, the default branch that returns 0L, and modes 1, 4 and 10 through 14 are untouched. Callers choose modes by number and get the same types and exceptions as before, so no caller can observe the difference.

@@ -38,52 +38,34 @@
     @Override
     public final Object initialValue() {
         switch (mode) {
-            case 0:
+            case 0: {
                 // The main thread shares the main handler, other Looper threads get their own
                 // HandlerPoster, and a thread without a Looper gets null.
-                return Looper.myLooper() == Looper.getMainLooper() ? MainHandlerProvider.mainHandler()
-                        : Looper.myLooper() != null ? new HandlerPoster(new Handler(Looper.myLooper()))
-                        : null;
+                Looper looper = Looper.myLooper();
+                if (looper == Looper.getMainLooper()) {
+                    return MainHandlerProvider.mainHandler();
+                }
+                return looper != null ? new HandlerPoster(new Handler(looper)) : null;
+            }
             case 1:
                 return new PathMeasure();
             case 2:
-                return new Path();
             case 3:
+                // Modes 2 and 3 are built alike, but each holder still keeps its own Path per
+                // thread.
                 return new Path();
             case 4:
                 return new float[4];
             case 5:
-                try {
-                    return (Cipher) b7.EngineFactory.b.a.getInstance("AES/GCM/NoPadding");
-                } catch (GeneralSecurityException e) {
-                    // Wrapping the checked exception makes the thread's first get() throw
-                    // IllegalStateException when the transformation is unavailable.
-                    throw new IllegalStateException(e);
-                }
+                return newCipher("AES/GCM/NoPadding");
             case 6:
-                try {
-                    return (Cipher) b7.EngineFactory.b.a.getInstance("AES/GCM-SIV/NoPadding");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
+                return newCipher("AES/GCM-SIV/NoPadding");
             case 7:
-                try {
-                    return (Cipher) b7.EngineFactory.b.a.getInstance("AES/CTR/NoPadding");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
+                return newCipher("AES/CTR/NoPadding");
             case 8:
-                try {
-                    return (Cipher) b7.EngineFactory.b.a.getInstance("AES/ECB/NOPADDING");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
+                return newCipher("AES/ECB/NOPADDING");
             case 9:
-                try {
-                    return (Cipher) b7.EngineFactory.b.a.getInstance("AES/CTR/NOPADDING");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
+                return newCipher("AES/CTR/NOPADDING");
             case 10: {
                 Random random = new SecureRandom();
                 // Drawing one value forces seeding here rather than at the caller's first use.
@@ -122,4 +104,16 @@
                 return 0L;
         }
     }
+
+    /**
+     * Builds a cipher for the given transformation. Wrapping the checked exception makes the
+     * thread's first get() throw IllegalStateException when the transformation is unavailable.
+     */
+    private static Cipher newCipher(String transformation) {
+        try {
+            return (Cipher) b7.EngineFactory.b.a.getInstance(transformation);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
